The first reminders test reads the 7:00 sleep row and then scrolls to the last row, but keeps clicking the switch on the view it read before the scroll. A RecyclerView may recycle that view for another reminder, so the test can switch off the wrong reminder. It also never checks that the last row was bound, which the "also those scrolled to" claim depends on.

Today remindersFromSettingsShowTheDefaultsAndSaveScheduleAndUploadChanges stores the item view of position 0 in sleep and checks its time text and spinner. It then calls list.scrollToPosition(4), idles the main looper and checks that no reminder has uploaded = 0. After that it calls performClick on the enable_switch found in sleep. The scroll is what breaks this. If the rows are tall enough that reaching the fifth row takes the first off screen, which is probably so, the view held in sleep can be detached or rebound to a different reminder. The click then reaches whatever that view shows now, or a holder with no adapter position. In the good case the 7:00 sleep reminder is switched off as the test intends. In the bad case the fifth reminder is switched off, the alarm at minute 420 stays, and the assertion on alarmsAt(7 * 60) fails for a reason that has nothing to do with the app. Worse, the uploaded row could carry some other time, and the check for 420 would fail as well.

The same gap weakens the scroll check. The test never confirms that position 4 actually has a holder after the scroll. If layout never bound it, "showing the rows, also those scrolled to, writes nothing back" is only partly tested.

I want one helper in the test class that scrolls to a position, idles the main looper so layout runs, asserts that a holder exists for that adapter position, and returns its itemView. The test uses it to read row 0, to bind row 4 before the database check, and to fetch row 0 again right before the switch click. On that fresh fetch I also assert the time text is still "07:00". A recycled or misbound view then fails loudly at the point of the mix-up, not later on an alarm count. I prefer a helper over inlining findViewHolderForAdapterPosition a third time: the null check and the idle belong together, and the comment that explains why views must be refetched should live in one place. Scrolling back with scrollToPosition(0) is needed in any case, because a holder for position 0 may not exist while the list sits at the end.

Edge cases: calling the helper for position 0 before any scroll is harmless. The list is already there, and the extra idle only completes a pending layout. The pending-uploads query still runs after the scroll-and-idle, as before. The later checks are unchanged: the uploaded row's enabled false and time 420, the toast, the added meal row and its daily alarm. aTimePickedForAReminderMovesItsAlarm and the scrolling test keep their own holder lookups, since neither clicks a view across a scroll.

For example, suppose the first row's view has been recycled to show the fifth reminder after scrollToPosition(4). Today the click disables that fifth reminder and leaves the 420 alarm in place. With the change, rowAt(list, 0) scrolls back, returns the holder now bound to the 07:00 row, the "07:00" assertion passes, and the click disables the sleep reminder at minute 420. If the view has not been recycled, both versions click the same switch, and only the new one has proved that row 4 was bound.

@@ -98,12 +98,12 @@
         RecyclerView list = screen.findViewById(R.id.reminders_rv);
         // There are five default rows, the first being a 07:00 sleep reminder.
         assertEquals(5, list.getAdapter().getItemCount());
-        View sleep = list.findViewHolderForAdapterPosition(0).itemView;
+        View sleep = rowAt(list, 0);
         assertEquals("07:00", ((EditText) sleep.findViewById(R.id.time_edit_text)).getText().toString());
         assertEquals(main.getString(R.string.reminder_spinner_sleep), ((Spinner) sleep.findViewById(R.id.what_picker)).getSelectedItem());
-        // Showing the rows, also those scrolled to, writes nothing back.
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the rows, also those scrolled to, writes nothing back. The last row must really
+        // be bound for that to count.
+        rowAt(list, 4);
         // Binding rows must not mark anything as changed: no reminder may be left with uploaded =
         // 0.
         Cursor pending = DatabaseHelper.getInstance(main, "user1").getReadableDatabase()
@@ -111,6 +111,10 @@
         assertEquals(0, pending.getCount());
         pending.close();
 
+        // The scroll may have recycled the first row's view for another reminder, so the row is
+        // fetched again and checked to still be the 7:00 one before it is switched.
+        sleep = rowAt(list, 0);
+        assertEquals("07:00", ((EditText) sleep.findViewById(R.id.time_edit_text)).getText().toString());
         // Switching the 7:00 sleep reminder off cancels its alarm and sends it.
         ((SwitchCompat) sleep.findViewById(R.id.enable_switch)).performClick();
         // 7 * 60 = 420 minutes is 7:00; no alarm may remain there, and the uploaded row carries
@@ -186,6 +190,19 @@
         assertTrue(uploaded(1).isEmpty());
     }
 
+    /**
+     * Scrolls the list to position, lets the main looper lay it out, and returns the view that now
+     * holds that row. A view taken before a scroll may since show another reminder, so rows are
+     * fetched through this right before they are read or clicked.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
+
     /** The reminder list, opened on the started app once its default reminders are scheduled. */
     private static RecyclerView openReminderList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
